The screen builds sixteen colored Views with click listeners when it opens, but none of them ever reaches the window, so nobody can see or tap them. Their background colors also carry no opacity, so they would be invisible even if they were placed.

Show all sixteen as solid, tappable color swatches along the bottom of the screen, in their present order and reachable on narrow displays. The fixed layout must stay clear of them. Each swatch should give screen readers its color as a hex code, and building the set again must replace it rather than pile up.

The method updateDatas does real work that has no visible result. It constructs Views with the activity as context, gives each a background color and a click listener, and then returns. The comment on the last block says it plainly: when the method returns, nothing in this class keeps a field reference to any of the sixteen Views. Nothing adds them to a parent either, so they become garbage and their listeners can never fire from a touch.

There is a second problem behind the first. setBackgroundColor takes a packed int whose top byte is the alpha. The first block passes 13194627, which is 0x00C95583. The red, green and blue bytes are sensible, but the alpha byte is zero, so the background is fully transparent. The last block passes 14153268, or 0x00D7F634, with the same gap. If I only attached the Views, the screen would gain a row of invisible touch targets, which is arguably worse than what it has now.

So the work has two halves that belong together: give the Views a place in the window, and make their colors solid. I do both at the end of updateDatas, once all sixteen exist, by handing them in creation order to one helper. That keeps the order the blocks already establish and leaves each block's construction, color literal and listener alone.

I considered collapsing the repeated blocks into a table of colors and messages. It would be shorter, but it would rewrite every listener for a reason unrelated to what the user sees. I also considered putting an alpha byte into each literal. That scatters one rule over sixteen numbers, and a swatch added later could easily forget it. Reading the color back from the background and making it opaque in a single spot is sturdier. The cast to ColorDrawable is safe because setBackgroundColor, the call that every block makes, installs exactly that kind of drawable on a fresh View.

With the new lines, 13194627 is read back and masked to 0xC95583, then set again as 0xFFC95583. As a signed int that is -3582589, which looks odd in a debugger but is simply an opaque color. The last swatch goes from 0x00D7F634 to 0xFFD7F634 in the same way. Masking first means the hue never shifts: only the opacity changes, whatever the top byte held before.

For the position I do not want to depend on the inflated layout having a particular container, because that would tie this class to an id in the resource. The platform always provides the frame with the id android.R.id.content, and setContentView has already filled it by the time updateDatas runs from onCreate. Adding a bottom-aligned strip to that frame works whatever the layout's root is. The order of those two calls now matters, so the comment beside setContentView says so.

A strip laid over the frame would hide whatever the fixed layout draws at the bottom. To avoid that, I enlarge the bottom margin of every child already in the frame by the strip's height before adding the strip. I loop over the children rather than taking the first, because a layout whose root is a merge element can put several Views there. Children of a FrameLayout carry margin-capable layout params, so the cast holds. The visible cost is that the fixed layout has a little less height than before, which I accept as the price of not covering it.

A bare View has no content to measure, so each swatch needs an explicit size. I choose 48dp, the usual minimum for a comfortable touch target, with a 4dp margin on every side. The strip is therefore 56dp tall. At a density of 2 that gives 96px swatches, 8px margins and a 112px strip. I compute the height from the same rounded pixel values that the swatches use, so rounding at fractional densities cannot clip a row by a pixel.

Sixteen swatches at 56dp each need 896dp, far wider than a phone in portrait. Shrinking them to fit would spoil the touch size, and wrapping them over several rows would take much more height from the layout. A horizontal scroll container keeps the height fixed and every swatch reachable. On a wide display the row simply ends before the right edge.

Repeated calls deserve care. updateDatas is package-private, and its comment says each call builds a fresh set without state checks. That is harmless while the Views go nowhere, but once they are attached a second call would stack another strip over the first and shrink the layout again. I keep the row in a field: the first call creates it and reserves the space, and later calls empty it and refill it. The sixteen Views are still new every time, as the comment promises, but only one set is ever on screen.

That field holds a View, and Views hold the activity as context. This adds no leak, because the field is an instance field of the same activity, so the two become unreachable together. A recreated activity starts with a null field and builds its own strip. The scroll offset of the strip starts at the left again after recreation, which seems acceptable for a row of this length.

Since the swatches are only color, a screen reader would have nothing to tell them apart by. Each one gets its color as a content description, so the first reads as #C95583 and the last as #D7F634. The format pads to six digits, so a color with a small red part keeps its leading zero. I format with Locale.ROOT, because this is a code and not a localized number.

The listeners do not change. Attaching one already makes a View clickable, so a tap on the last swatch now writes the RallyinglyWaxyPretest96820115View message it was always meant to write. Several comments would become false, though: the header's claim that the Views stand alone, the description of updateDatas, and the remark on the last block that no field leads to them. I correct each of them, and I extend the note on setBackgroundColor to explain why the literal alone is not visible.

A test should launch the activity and check that the row has sixteen children, that the first has the background 0xFFC95583 and the description #C95583, and that the last has 0xFFD7F634. It should call updateDatas a second time and check that the row still has sixteen children and that the frame has no further strip. It should also check that the bottom margin of the fixed layout grows by the strip's height exactly once. How the shortened layout looks on small screens still has to be checked by eye, since that depends on the resource itself.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that, when created, shows a fixed layout, logs the hash code of a model
- * object, and then builds sixteen stand-alone Views. Each View gets a fixed background color and a
- * click listener that writes a verbose log line. Separately, the class keeps a set of String, int
+ * object, and then shows sixteen color swatches in a strip along the bottom of the window. Each
+ * swatch is a View with a fixed background color and a click listener that writes a verbose log
+ * line. The strip scrolls sideways when the swatches do not fit, and the fixed layout ends above
+ * it. Separately, the class keeps a set of String, int
  * and boolean fields, each paired with one method that stores a fixed literal and one getter that
  * reads it back. Every field starts at the Java default, so a getter returns null, 0 or false
  * until its paired method has run. No pair touches another pair's field, so the pairs can be
@@ -9,14 +11,22 @@
  */
 package com.tm.three.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tm.three.R;
 import com.tm.three.SxlModels.DSEHundredthlyDrunkometerDifficultHecticModel;
+
+import java.util.Locale;
 
 /**
  * The platform creates this activity and then drives onCreate. The fields below belong to one
@@ -30,6 +40,14 @@
      * instances.
      */
     public static String class_name = "DSEHundredthlyDrunkometerDifficultHecticActivity";
+    /**
+     * Width and height of one swatch in dp, large enough to be a comfortable touch target.
+     */
+    private static final int SWATCH_SIZE_DP = 48;
+    /**
+     * Margin in dp on every side of a swatch.
+     */
+    private static final int SWATCH_GAP_DP = 4;
     /**
      * Each String field is assigned by exactly one method further down and stays null until that
      * method runs.
@@ -66,13 +84,19 @@
      */
     DSEHundredthlyDrunkometerDifficultHecticModel dataModel = new DSEHundredthlyDrunkometerDifficultHecticModel();
 
+    /**
+     * The row that holds the swatches on screen. It is null until updateDatas runs for the first
+     * time and is reused by every later call on the same activity.
+     */
+    private LinearLayout swatchRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the framework requires the super call, and AppCompatActivity sets up its
         // window support here, before setContentView.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the window content. This happens before
-        // updateDatas runs.
+        // updateDatas runs, which needs the content in place to make room for the swatch strip.
         setContentView(R.layout.dsehundredthlydrunkometerdifficulthectic_layout);
 
         // Logs at verbose level with tag "l". The number comes from the model class's hashCode, so
@@ -84,9 +108,10 @@
     }
 
     /**
-     * Package-private and without state checks, so each call builds a fresh set of sixteen Views.
-     * Every block repeats the same three steps: construct with the activity as context, set a
-     * color, attach a logging click listener.
+     * Package-private. Each call builds a fresh set of sixteen Views and shows them in the swatch
+     * strip, where they replace the set from an earlier call. Every block repeats the same three
+     * steps: construct with the activity as context, set a color, attach a logging click listener.
+     * The Views go on screen together at the end, in the order in which they are built.
      */
     void updateDatas() {
 
@@ -95,7 +120,9 @@
         // Passing this makes the activity the View's context, so the View holds a reference to the
         // activity.
         View view_64778141 = new View(this);
-        // setBackgroundColor takes a packed int color and uses the value exactly as given.
+        // setBackgroundColor takes a packed int color and uses the value exactly as given. The
+        // literals here hold only red, green and blue, so their alpha is zero and the color stays
+        // transparent until showSwatches makes it opaque.
         view_64778141.setBackgroundColor(13194627);
         // The anonymous listener is an inner class, so it also keeps an implicit reference to the
         // enclosing activity.
@@ -315,8 +342,8 @@
 
         
 
-        // The last block. When the method returns, nothing in this class keeps a field reference
-        // to any of the sixteen Views.
+        // The last block. No field refers to a single View, but once shown, all sixteen are
+        // children of swatchRow until the next call replaces them.
         View view_96820115 = new View(this);
         view_96820115.setBackgroundColor(14153268);
         view_96820115.setOnClickListener(new View.OnClickListener() {
@@ -331,8 +358,104 @@
 
         
 
-    }
-
+        showSwatches(
+                view_64778141,
+                view_44136472,
+                view_7610023,
+                view_32997362,
+                view_3065569,
+                view_29229087,
+                view_57879382,
+                view_60819688,
+                view_83214159,
+                view_68866582,
+                view_6666318,
+                view_77459700,
+                view_66760464,
+                view_47892658,
+                view_12923004,
+                view_96820115);
+    }
+
+    /**
+     * Puts the given Views side by side in the strip at the bottom of the window. The first call
+     * creates the strip. A later call empties it first, so only one set is ever on screen.
+     */
+    private void showSwatches(View... swatches) {
+        if (swatchRow == null) {
+            swatchRow = createSwatchRow();
+        } else {
+            swatchRow.removeAllViews();
+        }
+
+        int size = dpToPx(SWATCH_SIZE_DP);
+        int gap = dpToPx(SWATCH_GAP_DP);
+        for (View swatch : swatches) {
+            prepareSwatch(swatch);
+
+            // A plain View has no content to measure, so it needs an explicit size.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, gap, gap, gap);
+            swatchRow.addView(swatch, params);
+        }
+    }
+
+    /**
+     * Makes the background color opaque and describes it as a hex code such as #C95583, so that
+     * screen readers can tell the swatches apart. The View must already have a color background.
+     */
+    private void prepareSwatch(View swatch) {
+        int rgb = ((ColorDrawable) swatch.getBackground()).getColor() & 0xFFFFFF;
+        swatch.setBackgroundColor(0xFF000000 | rgb);
+        swatch.setContentDescription(String.format(Locale.ROOT, "#%06X", rgb));
+    }
+
+    /**
+     * Adds an empty, sideways scrolling strip to the bottom of the window content and returns the
+     * row inside it. Must run after setContentView and only once per activity, because it also
+     * shortens the fixed layout.
+     */
+    private LinearLayout createSwatchRow() {
+        ViewGroup content = findViewById(android.R.id.content);
+        // Built from the same rounded values as the swatches, so that no pixel is clipped.
+        int stripHeight = dpToPx(SWATCH_SIZE_DP) + 2 * dpToPx(SWATCH_GAP_DP);
+
+        // Must happen before the strip is added, so that the strip itself gets no margin.
+        reserveBottomSpace(content, stripHeight);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        HorizontalScrollView strip = new HorizontalScrollView(this);
+        strip.addView(row, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.addView(strip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, stripHeight, Gravity.BOTTOM));
+        return row;
+    }
+
+    /**
+     * Enlarges the bottom margin of every child of the content frame. A layout with a merge root
+     * can put more than one child there, so all of them are moved clear of the strip.
+     */
+    private void reserveBottomSpace(ViewGroup content, int height) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            params.bottomMargin += height;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     /**
      * Returns null until innovation_aldermanic_buttonhold_anteporch has stored the text.
